On the resend-account screen, nothing happens visibly between tapping the resend button and the server's reply. The button stays live, so an impatient user who taps again sends a second request for the same number and may be sent the details twice. The number can also be changed while the first request is still running.

Allow only one request at a time from this screen. While it runs, the button should read 正在发送…, and neither it nor the number should respond. If the request fails, both should become usable again. Cancel must keep working throughout, and the existing messages should stay the same.

The resend branch reads the number from the field, checks it with isNumAvailable and calls requestFindPassword straight away. After that the screen looks exactly as it did before the tap. The only feedback comes from onHttpBack, which posts a toast once the reply has arrived. On a slow connection that leaves a stretch in which the user has no sign that the tap registered, and tapping again is the natural response.

The cause is that the screen keeps no record of a request being under way. The condition in front of the call looks only at the number, and the number is as valid on the second tap as on the first. Take 13812345678, which passes the check: two quick taps today make two calls to requestFindPassword with the same account. If both are answered with result 0, the user gets the toast twice, finish is called twice, and the server has been asked twice to send the details out. With the new condition the second tap finds sending set and does nothing, so there is one call and one toast.

I want the lock to be real state and not just a disabled button. Disabling the button stops new touches, but a click is delivered through the main thread's queue, so a second one can already be waiting when the first is handled. Testing a boolean at the start of the condition covers that case at almost no cost. It also comes before isNumAvailable, so a stray second click does not even run the number check.

The visible side belongs together with the flag. One small method, setSending, sets the flag, enables or disables the number field and the resend button, and switches the button's text. With everything in one place, no path can release the button and forget the field. The button's normal text is read from the button itself in init and kept in resendLabel, so whatever the layout sets is what comes back after a failure, and I do not have to repeat that text in Java.

Locking the field matters as well as locking the button. The success toast is built from the account captured at the tap, not from what the field holds later. If the user edits the number while waiting, the toast names one number and the screen shows another. With the field disabled the two always agree. The small cost is that a disabled field gives up focus, so after a failure the user may have to tap it again before correcting the number. I accept that.

A modal progress dialog would be the obvious alternative, since the class already builds dialogs. I decide against it because it would cover the cancel button, and being able to leave during a slow request is worth keeping. Changing the button's own text says the same thing right where the user has just tapped, and setSending deliberately does not touch cancelBtn.

The reply handling needs attention because the lock has to be released on the right paths. At present onHttpBack has three branches, and each wraps its toast in its own Runnable posted to the handler. Adding the release to that shape would mean threading it through two of three nearly identical wrappers. I would rather post once and let a showReply method decide on the main thread what the reply means. The branches are then short enough to see at a glance which ones unlock the screen.

A null reply and a reply with a nonzero result both unlock, because in both cases the user stays here and needs another try. Result 0 does not unlock: the screen is closing, and releasing the button just before finish would open a short window for one more tap. The toasts keep their texts and the contexts they use now: the application context for the communication failure and for success, the activity for errinfo. For a nonzero result the user therefore sees the same errinfo as today, and the button returns to its normal text with the number still in the field.

The order around the call matters too. setSending(true) runs before requestFindPassword, so even a reply delivered immediately cannot be overtaken by the lock: its handling is posted to the handler and runs after the click has finished. As for threads, the handler is created in onCreate and posts to the main looper, and clicks arrive there as well. The flag and the views are therefore only touched from one thread, and the boolean needs neither volatile nor synchronisation.

A number that fails the check must never lock anything. For 1381234567, which has ten digits where the pattern wants eleven, isNumAvailable returns false, setSending is not reached, and the button and field stay live just as they are now. If the user leaves while a request is pending, a late reply still shows its toast as it does today; a failure then also re-enables views on a screen that is already closing, which is harmless. The login screen opens this one with a plain intent, so each visit begins unlocked.

One assumption remains to be checked: the release depends on requestFindPassword always calling back, with null when the connection fails or times out. The existing null branch suggests that it does. If some path never answered, the button would stay locked until the user cancels and comes back, so I want that confirmed in the HTTP helper. I do not add a timer of my own, because a second idea of when a request has expired could release the button while the first request is still alive.

A test should replace the HTTP helper with one that records calls and holds on to the callback. Two clicks with 13812345678 should give one recorded call, a disabled field and button, and the sending text. Answering null should restore the original text and let a further click make a second call, and a nonzero result should do the same while showing errinfo. Result 0 should finish the activity with the button still disabled, and 1381234567 should record no call and leave both views enabled.

@@ -2,7 +2,8 @@
  * Asks the server to resend account details for a phone number. The number is checked locally
  * first, and only a valid one is sent. The reply callback hands every UI update to a Handler:
  * success shows a toast and closes the screen, while failure keeps the screen open with the error
- * shown.
+ * shown, ready for another try. While a request is under way the number and the resend button are
+ * locked, so this screen never has more than one pending. Cancel stays available throughout.
  */
 package cn.meldetro.app.activity;
 
@@ -27,6 +28,10 @@
 	private Button cancelBtn;
 	private EditText zhangHao;
 	private Handler handler;
+	private CharSequence resendLabel;
+	// True from the moment a request is sent until it fails. After a success it stays set, because
+	// the screen is closing. Only touched on the main thread.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,14 @@
 
 
 	private void init() {
-		// Created in onCreate, so it posts to the main thread's looper, where the toasts and
-		// finish run.
+		// Created in onCreate, so it posts to the main thread's looper, where the toasts, finish
+		// and the unlocking of the views run.
 		handler = new Handler();
 		resendBtn = (Button)findViewById(R.id.resendPwdBtn);
 		cancelBtn = (Button)findViewById(R.id.cancelBtn);
 		zhangHao = (EditText)findViewById(R.id.zhangHao);
+		// Kept so that a failed request can put the button's own text back.
+		resendLabel = resendBtn.getText();
 	}
 	
 
@@ -56,40 +63,49 @@
 	public void onClick(View v) {
 		if (resendBtn == v) {
 			final String account = zhangHao.getText().toString();
-			if (isNumAvailable(account)) {
+			// A second click may already be queued when the button gets disabled, so check the flag.
+			if (!sending && isNumAvailable(account)) {
+				setSending(true);
 				mcApp.httpUtil.requestFindPassword(account, new HttpUtil.HttpBack<RtBase>() {
 					
 					public void onHttpBack(final RtBase rt) {
-						// A null reply means the request failed, result 0 means success, and any
-						// other result shows the server's errinfo.
-						if (rt == null) {
-							handler.post(new Runnable() {
-								public void run() {
-									Api.showMessageToast(getApplicationContext(), "通信失败", false);
-								}
-							});
-						} else {
-							if (rt.result == 0) {
-								handler.post(new Runnable() {
-									public void run() {
-										Api.showMessageToast(getApplicationContext(), "正在将账户信息发送至" + account, false);
-										finish();
-									}
-								});
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										Api.showMessageToast(ReSendPwdActivity.this, rt.errinfo, false);
-									}
-								});
+						handler.post(new Runnable() {
+							public void run() {
+								showReply(account, rt);
 							}
-						}
+						});
 					}
 				});
 			}
 		} else if (cancelBtn == v) {
 			finish();
 		}
+	}
+
+
+	// A null reply means the request failed, result 0 means success, and any other result shows
+	// the server's errinfo. Only the two failures unlock the screen for another try.
+	private void showReply(String account, RtBase rt) {
+		if (rt == null) {
+			setSending(false);
+			Api.showMessageToast(getApplicationContext(), "通信失败", false);
+		} else if (rt.result == 0) {
+			Api.showMessageToast(getApplicationContext(), "正在将账户信息发送至" + account, false);
+			finish();
+		} else {
+			setSending(false);
+			Api.showMessageToast(this, rt.errinfo, false);
+		}
+	}
+
+
+	// Locks or unlocks the number and the resend button. The cancel button is left alone, so the
+	// user can leave while a request is under way.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		zhangHao.setEnabled(!sending);
+		resendBtn.setEnabled(!sending);
+		resendBtn.setText(sending ? "正在发送…" : resendLabel);
 	}
 
 
